Moving an order's info rows into the quit table only ever handles the newest matching row. When an order and vnetuserid have several info rows, say after repeated subscriptions, the older ones stay behind after a quit and the caller has to keep calling until the lookup comes back empty. I want an option to move every matching row in one call, newest first, under the same per-order lock. Each moved row should produce its own quit record. The caller's record should still describe the newest row. The existing single-row call must keep behaving exactly as it does today.

Under a lock on the interned order id, moveextadslpayInfoToQuit queries the info table by vnetuserid and orderid, sorted by "successtime desc". It takes index 0 of the returned list as the most recent row and copies its fields into the caller's Extadslpayquit. It then inserts that quit record and deletes the info row. If the query finds nothing it returns "000" early. If the insert or delete throws it returns "999". Otherwise it returns "000".

The gap is that only that first row is ever moved. The query can match several rows, and the sort exists so the code can choose among them. Everything after index 0 is ignored. After a successful call, older rows for the same order and user are still in the info table. A caller that wants the order fully quit has to call repeatedly until it sees the early "000". But that early "000" looks the same as the "000" after a real move, so the caller cannot easily tell when to stop.

I want a second public method, moveextadslpayInfoToQuit(Extadslpayquit, boolean moveAll). The existing one-argument method stays on the interface with its @Override and simply delegates with moveAll false. Callers that hold the interface keep getting exactly today's behaviour. Callers that want the new behaviour can use the implementation type. Adding the method to IExtadslpayokinfoBo is a separate step, and it is probably worth checking whether a facade method should forward to it.

With moveAll false, the new method has to do exactly what the old body did. It takes one lock, makes one query, returns early with "000" when getRowcount() is not above zero, fills the caller's object from index 0, inserts, deletes, and returns "000". Errors give "999" from inside the catch. I keep the early-return branch and its comment untouched. I turn the else branch into a loop whose first pass is the old body and which breaks straight away when moveAll is false.

To repeat the query, I move its construction into a small private helper. It builds the Extadslpayokinfo filter from vnetuserid and orderid and a PagedFliper with the same "successtime desc" sort. It goes through the facade in the same way as before. The field copy also moves into a private helper, so the same copy serves the caller's object on the first pass and a fresh Extadslpayquit on later passes. The comment describing which fields are copied goes with it.

There is a simpler option the code seems to invite: walk sheet1.getDatas() from the first query and move each element. I reject it because the query goes through a PagedFliper. The list is probably a single page, while getRowcount() is probably the total. Walking the list could silently leave rows beyond the first page. Re-querying after each delete and always taking index 0 avoids depending on page size. It also keeps the newest-first order, because each new query is sorted the same way.

Re-querying brings its own risk. If a delete does not throw but also does not remove the row, the next query returns the same row again, and the loop would insert duplicate quit records forever. So before each re-query I note the previous row count. I stop with "999" if the new count is not smaller, and log that case. A strictly falling count guarantees the loop ends after at most as many passes as rows were first counted. An empty result ends the loop normally.

For rows after the first, I create a new Extadslpayquit and set only its vnetuserid from the caller's value. The copy helper fills the rest from the stored row, as it does for the first one. This assumes Extadslpayquit has a no-argument constructor, which is probably so for a value object like this, given how Extadslpayokinfo is built here. The caller's object is filled only from the newest row, so whatever the caller reads back after the call describes the same row as before.

I keep the vnetuserid and orderid from the start of the call in local variables and use them for every re-query. The first pass copies the row's orderid into the caller's object, and I do not want later queries to depend on that field. The lock is taken on the interned orderid read at entry, so the whole multi-row move happens under one lock. A concurrent call for the same order waits until every row is moved, then probably finds nothing and takes the early "000".

Partial failure needs stating plainly. There is no transaction here, just as there is none in the single-row path. If the second row's insert throws, the first row is already in the quit table and gone from the info table. The method returns "999" and the remaining rows stay where they were. Calling again with moveAll true picks up what is left, newest first. I say this in the method comment so nobody assumes the move is all-or-nothing.

Take an example: order "A1", vnetuserid "u1", and two info rows with success times 10:00 and 09:00. Today one call moves the 10:00 row into quit, returns "000", and leaves the 09:00 row. A second call moves that one and also returns "000". A third call hits the early "000". With the new method and moveAll false, the result is identical. With moveAll true, one call moves the 10:00 row into the caller's object and inserts it. It then re-queries, finds a count of 1 where there were 2, and moves the 09:00 row through a fresh quit record carrying "u1". The next re-query finds 0 rows, so the call returns "000". The caller's object still shows the 10:00 row's fields.

Now suppose the delete silently fails on the first row while moveAll is true. The re-query still reports 2 rows against the previous 2. The method logs the stall and returns "999" after inserting one quit record. Without the guard it would keep inserting copies of the 10:00 row.

The log lines for insert, delete and exceptions keep their text and now run once per row. The start and end log lines are unchanged, and the end line is still skipped by the early returns. The file header comment and the method comment on the status codes need updating to describe the option, since neither currently describes moving more than the newest row.

A test should pin down several things. With moveAll false, a fake facade sees exactly one query, one insert and one delete, and gets "000", for a two-row order. With moveAll true, it sees two inserts and two deletes in successtime-descending order, and the second quit record carries the caller's vnetuserid. An empty first query returns "000" with no insert. A delete that leaves the count unchanged gives "999" after a single insert. An insert failure on the second row gives "999" with the first row already moved.

@@ -1,9 +1,10 @@
 /*
  * Service layer for Extadslpayokinfo rows: CRUD and sum calls forward to IExtadslpayokinfoDao,
- * while moveextadslpayInfoToQuit turns an info row into a quit record. Under a lock on the
+ * while moveextadslpayInfoToQuit turns info rows into quit records. Under a lock on the
  * interned order id it finds the newest info row for the order and vnetuserid, fills the caller's
  * Extadslpayquit from it, inserts that through IFacade.INSTANCE and deletes the info row,
- * answering with a status string.
+ * answering with a status string. With moveAll set, the older matching rows follow, newest
+ * first, each as a quit record of its own.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -66,11 +67,24 @@
 	}
 
 	/**
-	 * Returns "000" both after a completed move and when no matching info row exists, and "999"
-	 * when the insert or delete throws, so the code alone does not tell a move from a no-op.
+	 * Moves only the most recent matching info row; same as the two-argument form with moveAll
+	 * false.
 	 */
 	@Override
 	public String moveextadslpayInfoToQuit(Extadslpayquit data) {
+		return moveextadslpayInfoToQuit(data, false);
+	}
+
+	/**
+	 * Returns "000" both after a completed move and when no matching info row exists, and "999"
+	 * when the insert or delete throws, so the code alone does not tell a move from a no-op.
+	 * When moveAll is true every info row for the order and vnetuserid is moved, newest first:
+	 * the caller's Extadslpayquit is filled from the newest row and each older row gets a new
+	 * Extadslpayquit carrying the caller's vnetuserid. A failure part way returns "999" and leaves
+	 * the rows already moved in the quit table; "999" is also returned if a delete does not bring
+	 * the row count down.
+	 */
+	public String moveextadslpayInfoToQuit(Extadslpayquit data, boolean moveAll) {
 		
 		IFacade facade = IFacade.INSTANCE;
 		logger.info("ExtadslpayinfoBoImpl-----moveextadslpayInfoToQuit-----start");
@@ -81,57 +95,87 @@
 			
 			logger.info("需要转移的数据为：orderid="+data.getOrderid()+", vnetuserid="+data.getVnetuserid());
 			String vnetuserid = data.getVnetuserid();
-			Extadslpayokinfo query1 = new Extadslpayokinfo();
-			query1.setVnetuserid(vnetuserid);
-			query1.setOrderid(data.getOrderid());
-			PagedFliper fliper1 = new PagedFliper();
-			// With successtime descending as the sort, index 0 below is the most recent matching
-			// row.
-			fliper1.setSortColumnIfEmpty("successtime desc");//根据成功时间从大到小排序
-			Sheet<Extadslpayokinfo> sheet1  = facade.queryExtadslpayokinfo(query1, fliper1);
-			Extadslpayokinfo data1 =new Extadslpayokinfo();
+			String orderid = data.getOrderid();
+			Sheet<Extadslpayokinfo> sheet1  = queryokinfoNewestFirst(facade, vnetuserid, orderid);
 			if(sheet1.getRowcount()<=0){
 				logger.info("vnetuserid["+vnetuserid+"]不存在于定制表");
 				// Returns from inside the lock, skipping the insert, the delete and the end log.
 				return "000";
-			} else {
+			}
+			// The first pass moves the newest row into the caller's object, as the single-row
+			// move always did. With moveAll the table is queried again after each delete, so
+			// rows beyond the first page are reached too; the count must fall every time, which
+			// keeps a delete that removes nothing from looping.
+			Extadslpayquit target = data;
+			while(true) {
 				List<Extadslpayokinfo> extadslpayokinfolist = (List<Extadslpayokinfo>) sheet1.getDatas();
-				data1 = extadslpayokinfolist.get(0);
-				
-				// Fields from adslpaytype to servicetype, orderid included, are copied from the
-				// stored row; vnetuserid stays the caller's value and quittime is set to now.
-				data.setAdslpaytype(data1.getAdslpaytype());
-				data.setExt1(data1.getExt1());
-				data.setExt2(data1.getExt2());
-				data.setInputtime(data1.getInputtime());//取得最后一次定制订单插入时间
-				data.setOrderamt(data1.getOrderamt());
-				data.setOrderid(data1.getOrderid());
-				
-				data.setQuittime(Utility.timeofnow());//退订时间
-				data.setRemark(data1.getRemark()); // 说明
-				data.setXunleiid(data1.getXunleiid()); //用户迅雷ID
-				data.setUsershow(data1.getUsershow());
-				data.setTranstype(data1.getTranstype());
-				data.setSuccesstime(data1.getSuccesstime());
-				data.setSptype(data1.getSptype());
-				data.setServicetype(data1.getServicetype());
-				
-			}try {
-				facade.insertExtadslpayquit(data);
-				logger.info("extadslpayquit插入成功,orderid["+data1.getOrderid()+"]");
-				facade.deleteExtadslpayokinfo(data1);
-				logger.info("extadslpayokinfo删除成功，seqid["+data1.getSeqid()+"],orderid["+data1.getOrderid()+"]");
-				returnMsg = "000";
-				
-			} catch(Exception e){
-				logger.info("表转移时异常："+e);
-				return "999";
-				
+				Extadslpayokinfo data1 = extadslpayokinfolist.get(0);
+				copyokinfoToQuit(data1, target);
+				try {
+					facade.insertExtadslpayquit(target);
+					logger.info("extadslpayquit插入成功,orderid["+data1.getOrderid()+"]");
+					facade.deleteExtadslpayokinfo(data1);
+					logger.info("extadslpayokinfo删除成功，seqid["+data1.getSeqid()+"],orderid["+data1.getOrderid()+"]");
+				} catch(Exception e){
+					logger.info("表转移时异常："+e);
+					return "999";
+				}
+				if(!moveAll) {
+					break;
+				}
+				long before = sheet1.getRowcount();
+				sheet1 = queryokinfoNewestFirst(facade, vnetuserid, orderid);
+				if(sheet1.getRowcount()<=0) {
+					break;
+				}
+				if(sheet1.getRowcount() >= before) {
+					logger.info("extadslpayokinfo删除后行数未减少，orderid["+orderid+"]，停止转移");
+					return "999";
+				}
+				// Each older row gets a quit record of its own with the caller's vnetuserid.
+				target = new Extadslpayquit();
+				target.setVnetuserid(vnetuserid);
 			}
+			returnMsg = "000";
 		}
 		
 		logger.info("ExtadslpayinfoBoImpl-----moveextadslpayInfoToQuit-----end at time : "+new Date());
 		
 		return returnMsg;
 	}
+
+	/**
+	 * Matching info rows for the order and vnetuserid. With successtime descending as the sort,
+	 * index 0 of the result is the most recent matching row.
+	 */
+	private Sheet<Extadslpayokinfo> queryokinfoNewestFirst(IFacade facade, String vnetuserid, String orderid) {
+		Extadslpayokinfo query1 = new Extadslpayokinfo();
+		query1.setVnetuserid(vnetuserid);
+		query1.setOrderid(orderid);
+		PagedFliper fliper1 = new PagedFliper();
+		fliper1.setSortColumnIfEmpty("successtime desc");//根据成功时间从大到小排序
+		return facade.queryExtadslpayokinfo(query1, fliper1);
+	}
+
+	/**
+	 * Fields from adslpaytype to servicetype, orderid included, are copied from the stored row;
+	 * vnetuserid stays the target's value and quittime is set to now.
+	 */
+	private void copyokinfoToQuit(Extadslpayokinfo data1, Extadslpayquit data) {
+		data.setAdslpaytype(data1.getAdslpaytype());
+		data.setExt1(data1.getExt1());
+		data.setExt2(data1.getExt2());
+		data.setInputtime(data1.getInputtime());//取得最后一次定制订单插入时间
+		data.setOrderamt(data1.getOrderamt());
+		data.setOrderid(data1.getOrderid());
+		
+		data.setQuittime(Utility.timeofnow());//退订时间
+		data.setRemark(data1.getRemark()); // 说明
+		data.setXunleiid(data1.getXunleiid()); //用户迅雷ID
+		data.setUsershow(data1.getUsershow());
+		data.setTranstype(data1.getTranstype());
+		data.setSuccesstime(data1.getSuccesstime());
+		data.setSptype(data1.getSptype());
+		data.setServicetype(data1.getServicetype());
+	}
 }
